The dead-player overlay gets darker wherever its own shapes overlap. Every rectangle is blended into the photo on its own. So the outline pass is applied two or more times where the torso, head and limb outlines cross. The two arms are blended twice at the shoulder and the two legs twice at the hip. The capsule helper already notes that its stamps build colour up past one alpha. This leaves dark blotches at the joints and an uneven rim.

Each body part should be applied to the photo once, at a consistent strength. The layer order should stay as it is, and pixels covered by only one shape should keep their current value.

Right now apply draws the figure as a series of rotated rectangles, and drawRotatedRect blends the colour into the pixel array at once for every pixel inside the rectangle. That is right for one shape. It goes wrong when several shapes that belong to the same visual part overlap, because the pixel is blended again and each pass pulls it further towards the part's colour. The outline pass is the clearest case: six shapes share the outline colour (torso, head and four limbs), and they overlap heavily around the centre, the neck, the shoulders and the hips. The comment on drawCapsule already says that overlapping stamps build the colour up beyond a single alpha. drawRotatedRect has the same problem, just less obviously.

The cause is that there is no step between "this pixel is covered" and "this pixel is blended". I want to split those two steps. Shapes of one part first record their coverage. Then the part is composited once.

I'll add a small private nested class, MaskLayer, that holds a double coverage value per pixel. It also tracks a dirty bounding box of the pixels it has touched. Its cover method keeps the larger of the stored alpha and the new one. Its flush method walks the dirty box and blends the given colour once into every pixel with coverage above zero, at that pixel's stored alpha. While doing so it resets the coverage to zero and then resets the bounds. The shape functions (drawRotatedRect, drawCircle, drawCapsule, drawLimb, drawBlockyLimb) stop taking the pixel array and a colour. They take the layer and an alpha, and they only mark coverage. The colour moves to the flush call. All of these are private, so no caller is affected.

I combine overlapping alphas with the maximum, not by summing or by letting the first write win. The outline shapes do not share one alpha: torso and head outlines use 0.78 and the limb outlines use 0.70. With the maximum, every pixel gets the strongest alpha of any shape that covers it. That is what one merged silhouette drawn at those strengths would look like, and the result does not depend on draw order inside the layer. First-write-wins would make a limb overlapping the torso outline depend on which was drawn first. Lowering the alphas would only hide the build-up, and the overlaps would still differ from the rest.

The grouping in apply keeps the existing visual order of parts. The outline pass becomes one layer, flushed with the outline colour, before anything else. The torso, the armor patch, the head and the small face patch each get their own flush in the same order as now. I do not merge the torso with the arms, even though both use the clothing colour. The arms are drawn today after the armor and head, and merging them would push them under the armor. The two arms share one layer flushed with clothing, and the two legs share one flushed with 0xFF292F3A. That fixes the double blend at the shoulder and hip. The held item stays a single shape with its own flush.

The two red tint shapes have different colours and are flushed separately. So the head still gets both the body tint and the extra head tint, which looks deliberate. I'll say so in a short comment so nobody merges them later.

Here is a concrete outline overlap. Take a light grey background with red channel 200, covered by both the torso outline at 0.78 and a leg outline at 0.70, with outline red 9. Today the first blend gives 200 × 0.22 + 9 × 0.78 ≈ 51.02, truncated to 51. The second gives 51 × 0.30 + 9 × 0.70 ≈ 21.6, truncated to 21. With the layer, the pixel holds max(0.78, 0.70) = 0.78 and is blended once, giving 51. That matches a pixel covered only by the torso outline, so the rim becomes even.

The same check works for the arms. The clothing red channel is 0x34 = 52 at alpha 0.82. Over a base of 200, one blend gives 36 + 42.64 ≈ 78.64, so 78. Today the shoulder pixel where both arms overlap gets a second blend: 78 × 0.18 + 42.64 ≈ 56.68, so 56. After the change both arm pixels read 78.

A pixel covered by exactly one shape must not change at all. flush calls the same blend with the same colour and the same double alpha that drawRotatedRect used before. I keep coverage as double rather than float for that reason. A float 0.78f widened back to double is not exactly 0.78, and the truncation in blend could then flip a channel by one. blend itself stays as it is, including the opaque result and the truncation.

There are a few edge cases to handle. An empty layer must flush to nothing. Resetting the bounds to MAX_VALUE and MIN_VALUE makes the flush loops run zero times, so a part that falls entirely off-image is harmless. Bounds checking stays in the shape functions exactly as now, so cover never gets an out-of-range index. Inside drawRotatedRect and drawCircle I read width and height from the layer into locals, so the existing checks read unchanged. The coverage array is sized width × height with a guard against negative dimensions. Because flush zeroes only what it touched, one array can be reused for every part of a figure. The cost is one double array per apply call, which is acceptable for a one-off death photo. The caller passes the fitted buffer together with the configured photo width and height, so the array size should match the pixel buffer. That assumption is already built into the index maths.

drawCapsule and drawLimb are not used by apply at the moment, but they stay. They move onto the layer too, so a future rounded pose gets uniform capsules for free. The drawCapsule comment about build-up becomes false and must now say that stamps only mark coverage. The drawRotatedRect comment about blending each pixel once becomes "marked once". The drawCircle comment about radius 0 blending the centre pixel becomes "marks". The class header must no longer say that every shape is blended in place and that draw order alone decides the look. Now shapes within a layer merge, and the order of layers decides it.

Nothing observable outside the pixel values changes. The early return for a point behind the camera, the clamping of size and centre, the angle handling, the reason texts and the OverlayResult values all stay as they are.

A test should pin four things. First, a pixel covered by a single shape has exactly the value the old single blend produced. Second, a pixel in the overlap of two same-layer shapes with alphas 0.78 and 0.70 equals one blend at 0.78. Third, flushing a layer twice in a row does not re-blend, because coverage and bounds are cleared. Fourth, a capsule of several stamps produces the same value along its whole length as a single circle stamp. A whole-figure test could also check that the shoulder pixel where the arms cross now equals an arm pixel covered by only one arm.

@@ -2,9 +2,11 @@
  * Paints a simple blocky figure of the dead player into a captured photo's ARGB pixel buffer.
  * apply projects the death position through the camera shot, then sizes and places the figure. It
  * layers rotated rectangles in a fixed order: a dark outline pass, torso, armor, head, limbs, an
- * optional held item and an optional red tint. Every shape is blended into the array in place by
- * drawRotatedRect, so later shapes cover earlier ones and the draw order decides the look. The
- * returned OverlayResult records whether anything was drawn and why.
+ * optional held item and an optional red tint. The shapes of one part are first marked into a shared
+ * coverage layer, and that layer is then blended into the array in place once, at the strongest
+ * alpha per pixel. Shapes within one layer therefore never darken where they overlap, later layers
+ * cover earlier ones and the order of the layers decides the look. The returned OverlayResult
+ * records whether anything was drawn and why.
  */
 package com.dorberio.funny_graveyards.client.render;
 
@@ -95,41 +97,56 @@
         int shoulderX = centerX + (int) Math.round(dirX * bodyLength * 0.14D);
         int shoulderY = centerY + (int) Math.round(dirY * bodyLength * 0.14D);
 
-        // Dark outline pass, drawn slightly larger underneath the body parts
-        drawRotatedRect(pixels, width, height, centerX, centerY, bodyLength * 3 / 5 + 8, bodyWidth * 2 + 8, angle, outline, 0.78D);
+        // Dark outline pass, drawn slightly larger underneath the body parts. All outline shapes
+        // share one layer, so where they overlap the rim is blended once at the stronger alpha.
+        MaskLayer layer = new MaskLayer(width, height);
+        drawRotatedRect(layer, centerX, centerY, bodyLength * 3 / 5 + 8, bodyWidth * 2 + 8, angle, 0.78D);
         // Each outline part is 6 to 8 px larger than the colored part drawn over it later, so only
         // a dark rim stays visible.
-        drawRotatedRect(pixels, width, height, headX, headY, bodyWidth * 2 + 8, bodyWidth * 2 + 8, angle, outline, 0.78D);
+        drawRotatedRect(layer, headX, headY, bodyWidth * 2 + 8, bodyWidth * 2 + 8, angle, 0.78D);
         // Arms spread ±0.95 rad from the body axis and legs ±0.45 rad; the colored limbs below
         // reuse the same angles so they line up with their outlines.
-        drawBlockyLimb(pixels, width, height, shoulderX, shoulderY, angle + 0.95D, bodyLength * 2 / 5 + 6, bodyWidth + 7, outline, 0.70D);
-        drawBlockyLimb(pixels, width, height, shoulderX, shoulderY, angle - 0.95D, bodyLength * 2 / 5 + 6, bodyWidth + 7, outline, 0.70D);
-        drawBlockyLimb(pixels, width, height, hipX, hipY, angle + 0.45D, bodyLength * 2 / 5 + 8, bodyWidth + 7, outline, 0.70D);
-        drawBlockyLimb(pixels, width, height, hipX, hipY, angle - 0.45D, bodyLength * 2 / 5 + 8, bodyWidth + 7, outline, 0.70D);
-
-        drawRotatedRect(pixels, width, height, centerX, centerY, bodyLength * 3 / 5, bodyWidth * 2, angle, clothing, 0.90D);
-        drawRotatedRect(pixels, width, height, centerX + (int) Math.round(perpX * bodyWidth * 0.14D), centerY + (int) Math.round(perpY * bodyWidth * 0.14D), bodyLength / 2, Math.max(6, bodyWidth), angle, armor, 0.78D);
-        drawRotatedRect(pixels, width, height, headX, headY, bodyWidth * 2 + 2, bodyWidth * 2 + 2, angle, skin, 0.90D);
+        drawBlockyLimb(layer, shoulderX, shoulderY, angle + 0.95D, bodyLength * 2 / 5 + 6, bodyWidth + 7, 0.70D);
+        drawBlockyLimb(layer, shoulderX, shoulderY, angle - 0.95D, bodyLength * 2 / 5 + 6, bodyWidth + 7, 0.70D);
+        drawBlockyLimb(layer, hipX, hipY, angle + 0.45D, bodyLength * 2 / 5 + 8, bodyWidth + 7, 0.70D);
+        drawBlockyLimb(layer, hipX, hipY, angle - 0.45D, bodyLength * 2 / 5 + 8, bodyWidth + 7, 0.70D);
+        layer.flush(pixels, outline);
+
+        drawRotatedRect(layer, centerX, centerY, bodyLength * 3 / 5, bodyWidth * 2, angle, 0.90D);
+        layer.flush(pixels, clothing);
+        drawRotatedRect(layer, centerX + (int) Math.round(perpX * bodyWidth * 0.14D), centerY + (int) Math.round(perpY * bodyWidth * 0.14D), bodyLength / 2, Math.max(6, bodyWidth), angle, 0.78D);
+        layer.flush(pixels, armor);
+        drawRotatedRect(layer, headX, headY, bodyWidth * 2 + 2, bodyWidth * 2 + 2, angle, 0.90D);
+        layer.flush(pixels, skin);
         // Small patch on the head, shifted sideways along perp.
-        drawRotatedRect(pixels, width, height, headX - (int) Math.round(perpX * bodyWidth * 0.24D), headY - (int) Math.round(perpY * bodyWidth * 0.24D), bodyWidth, bodyWidth + 2, angle, 0xFF9E4A45, 0.54D);
-
-        drawBlockyLimb(pixels, width, height, shoulderX, shoulderY, angle + 0.95D, bodyLength / 3, Math.max(5, bodyWidth), clothing, 0.82D);
-        drawBlockyLimb(pixels, width, height, shoulderX, shoulderY, angle - 0.95D, bodyLength / 3, Math.max(5, bodyWidth), clothing, 0.82D);
-        drawBlockyLimb(pixels, width, height, hipX, hipY, angle + 0.45D, bodyLength / 3, Math.max(5, bodyWidth), 0xFF292F3A, 0.82D);
-        drawBlockyLimb(pixels, width, height, hipX, hipY, angle - 0.45D, bodyLength / 3, Math.max(5, bodyWidth), 0xFF292F3A, 0.82D);
+        drawRotatedRect(layer, headX - (int) Math.round(perpX * bodyWidth * 0.24D), headY - (int) Math.round(perpY * bodyWidth * 0.24D), bodyWidth, bodyWidth + 2, angle, 0.54D);
+        layer.flush(pixels, 0xFF9E4A45);
+
+        // Both arms share one layer and both legs another, so the joint where a pair overlaps is
+        // blended once rather than twice.
+        drawBlockyLimb(layer, shoulderX, shoulderY, angle + 0.95D, bodyLength / 3, Math.max(5, bodyWidth), 0.82D);
+        drawBlockyLimb(layer, shoulderX, shoulderY, angle - 0.95D, bodyLength / 3, Math.max(5, bodyWidth), 0.82D);
+        layer.flush(pixels, clothing);
+        drawBlockyLimb(layer, hipX, hipY, angle + 0.45D, bodyLength / 3, Math.max(5, bodyWidth), 0.82D);
+        drawBlockyLimb(layer, hipX, hipY, angle - 0.45D, bodyLength / 3, Math.max(5, bodyWidth), 0.82D);
+        layer.flush(pixels, 0xFF292F3A);
 
         // The held item is drawn only for a non-empty main hand. It sits a quarter body length out
         // along the arm at angle - 0.95 and is turned a further 0.3 rad.
         if (!visual.mainHand().isEmpty()) {
             int itemX = shoulderX + (int) Math.round(Math.cos(angle - 0.95D) * bodyLength * 0.25D);
             int itemY = shoulderY + (int) Math.round(Math.sin(angle - 0.95D) * bodyLength * 0.25D);
-            drawRotatedRect(pixels, width, height, itemX, itemY, bodyLength / 4, Math.max(3, bodyWidth / 2), angle - 0.3D, 0xFF151515, 0.68D);
+            drawRotatedRect(layer, itemX, itemY, bodyLength / 4, Math.max(3, bodyWidth / 2), angle - 0.3D, 0.68D);
+            layer.flush(pixels, 0xFF151515);
         }
 
         // Drawn last with low alpha, so the tint falls over every part already blended in.
         if (ClientConfig.manualDeadPlayerRedTint) {
-            drawRotatedRect(pixels, width, height, centerX, centerY, bodyLength + bodyWidth, bodyWidth * 2 + 10, angle, 0xFFB32626, 0.34D);
-            drawRotatedRect(pixels, width, height, headX, headY, bodyWidth * 2 + 8, bodyWidth * 2 + 8, angle, 0xFFC83832, 0.22D);
+            // The two tints are flushed separately on purpose, so the head still receives both.
+            drawRotatedRect(layer, centerX, centerY, bodyLength + bodyWidth, bodyWidth * 2 + 10, angle, 0.34D);
+            layer.flush(pixels, 0xFFB32626);
+            drawRotatedRect(layer, headX, headY, bodyWidth * 2 + 8, bodyWidth * 2 + 8, angle, 0.22D);
+            layer.flush(pixels, 0xFFC83832);
         }
 
         String reason = forced ? "manual overlay forced" : "manual overlay applied: " + visibility.reason();
@@ -151,45 +168,47 @@
 
     /**
      * Stamps a full circle at every integer step along the axis, which is length/2 * 2 + 1 stamps.
-     * Overlapping stamps blend into the same pixels again, so in the overlaps the color builds up
-     * beyond a single alpha.
-     */
-    private static void drawCapsule(int[] pixels, int width, int height, int cx, int cy, int length, int radius, double angle, int color, double alpha) {
+     * The stamps only mark coverage in the layer, so where they overlap the capsule still ends up
+     * at a single alpha once the layer is flushed.
+     */
+    private static void drawCapsule(MaskLayer layer, int cx, int cy, int length, int radius, double angle, double alpha) {
         double dirX = Math.cos(angle);
         double dirY = Math.sin(angle);
         int half = length / 2;
         for (int t = -half; t <= half; t++) {
             int x = cx + (int) Math.round(dirX * t);
             int y = cy + (int) Math.round(dirY * t);
-            drawCircle(pixels, width, height, x, y, radius, color, alpha);
+            drawCircle(layer, x, y, radius, alpha);
         }
     }
 
     /**
      * Same placement as drawBlockyLimb, but draws a rounded capsule instead of a rectangle.
      */
-    private static void drawLimb(int[] pixels, int width, int height, int rootX, int rootY, double angle, int length, int radius, int color, double alpha) {
+    private static void drawLimb(MaskLayer layer, int rootX, int rootY, double angle, int length, int radius, double alpha) {
         int cx = rootX + (int) Math.round(Math.cos(angle) * length * 0.42D);
         int cy = rootY + (int) Math.round(Math.sin(angle) * length * 0.42D);
-        drawCapsule(pixels, width, height, cx, cy, length, radius, angle, color, alpha);
+        drawCapsule(layer, cx, cy, length, radius, angle, alpha);
     }
 
     /**
      * The limb center is placed 0.42 * length from the root along the angle. For length 100 the
      * limb runs from 8 px behind the root to 92 px ahead, so it slightly overlaps the joint.
      */
-    private static void drawBlockyLimb(int[] pixels, int width, int height, int rootX, int rootY, double angle, int length, int thickness, int color, double alpha) {
+    private static void drawBlockyLimb(MaskLayer layer, int rootX, int rootY, double angle, int length, int thickness, double alpha) {
         int cx = rootX + (int) Math.round(Math.cos(angle) * length * 0.42D);
         int cy = rootY + (int) Math.round(Math.sin(angle) * length * 0.42D);
-        drawRotatedRect(pixels, width, height, cx, cy, length, thickness, angle, color, alpha);
+        drawRotatedRect(layer, cx, cy, length, thickness, angle, alpha);
     }
 
     /**
      * rectWidth lies along the angle and rectHeight across it. Only a bounding square around the
-     * center is scanned, off-image pixels are skipped, and each pixel inside is blended exactly
-     * once.
-     */
-    private static void drawRotatedRect(int[] pixels, int width, int height, int cx, int cy, int rectWidth, int rectHeight, double angle, int color, double alpha) {
+     * center is scanned, off-image pixels are skipped, and each pixel inside is marked in the layer
+     * exactly once.
+     */
+    private static void drawRotatedRect(MaskLayer layer, int cx, int cy, int rectWidth, int rectHeight, double angle, double alpha) {
+        int width = layer.width;
+        int height = layer.height;
         double cosA = Math.cos(angle);
         double sinA = Math.sin(angle);
         double halfWidth = rectWidth * 0.5D;
@@ -211,17 +230,18 @@
                 double localX = dx * cosA + dy * sinA;
                 double localY = -dx * sinA + dy * cosA;
                 if (Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight) {
-                    int index = px + py * width;
-                    pixels[index] = blend(pixels[index], color, alpha);
-                }
-            }
-        }
-    }
-
-    /**
-     * The boundary is included (<=), so radius 0 still blends the single center pixel.
-     */
-    private static void drawCircle(int[] pixels, int width, int height, int cx, int cy, int radius, int color, double alpha) {
+                    layer.cover(px, py, alpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * The boundary is included (<=), so radius 0 still marks the single center pixel.
+     */
+    private static void drawCircle(MaskLayer layer, int cx, int cy, int radius, double alpha) {
+        int width = layer.width;
+        int height = layer.height;
         int radiusSqr = radius * radius;
         for (int py = cy - radius; py <= cy + radius; py++) {
             if (py < 0 || py >= height) {
@@ -234,8 +254,7 @@
                 int dx = px - cx;
                 int dy = py - cy;
                 if (dx * dx + dy * dy <= radiusSqr) {
-                    int index = px + py * width;
-                    pixels[index] = blend(pixels[index], color, alpha);
+                    layer.cover(px, py, alpha);
                 }
             }
         }
@@ -260,6 +279,66 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Per-pixel coverage for one group of shapes that share a color. Overlapping shapes keep the
+     * strongest alpha instead of blending twice, and flush composites the group onto the pixels once.
+     */
+    private static final class MaskLayer {
+        private final int width;
+        private final int height;
+        private final double[] coverage;
+        private int minX;
+        private int minY;
+        private int maxX;
+        private int maxY;
+
+        private MaskLayer(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.coverage = new double[Math.max(0, width) * Math.max(0, height)];
+            resetBounds();
+        }
+
+        /**
+         * The caller has already checked that px and py lie inside the image.
+         */
+        private void cover(int px, int py, double alpha) {
+            int index = px + py * width;
+            if (alpha > coverage[index]) {
+                coverage[index] = alpha;
+            }
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+
+        /**
+         * Blends the color once into every covered pixel at that pixel's strongest alpha, then
+         * clears the touched area so the layer can be reused for the next part.
+         */
+        private void flush(int[] pixels, int color) {
+            for (int py = minY; py <= maxY; py++) {
+                for (int px = minX; px <= maxX; px++) {
+                    int index = px + py * width;
+                    double alpha = coverage[index];
+                    if (alpha > 0.0D) {
+                        pixels[index] = blend(pixels[index], color, alpha);
+                        coverage[index] = 0.0D;
+                    }
+                }
+            }
+            resetBounds();
+        }
+
+        private void resetBounds() {
+            minX = Integer.MAX_VALUE;
+            minY = Integer.MAX_VALUE;
+            maxX = Integer.MIN_VALUE;
+            maxY = Integer.MIN_VALUE;
+        }
+    }
+
     public record OverlayResult(boolean applied, PlayerVisibilityHeuristic.VisibilityDecision visibility, String reason) {
     }
 }
